Reading a whole listing with this request means copying the previous response's tag into it by hand. A response that carries no tag ends the listing, yet setting that missing tag silently starts again from the first record, so a careless loop never finishes. There is also no help for callers who want only a fixed number of records in total.

Let callers derive the follow-up request from the current one, leaving the current one untouched, with a clear signal when nothing is left. Let them cap a page or the whole listing, rejecting a page cap below 1. Existing setters must behave as today.

The request carries the tag as a plain string, and the setter stores whatever it is given. Its own comment states the contract: pass the nextTag of the previous response to continue, and null starts from the first record. So one value means two things. To the caller, a missing nextTag means the listing is finished; to this request, a missing tag means begin again.

That is the cause of the awkwardness. Suppose the first response carries the tag "abc". Setting it stores "abc" and the next call continues from there. Suppose the second response carries no tag. Passing that on stores null, and the third call fetches the first page again. Nothing fails, and the loop goes round with the same records. Every caller has to remember the check, and the only warnings are half a comment line inside the setter and a sentence in the tag's Javadoc about where an unspecified tag begins.

I can't fix this by making the setter reject null. Null is the legitimate way to ask for the first page, and a caller may reset a request that way on purpose. The setter has to keep its meaning, so the knowledge that a missing tag ends a listing belongs in a separate operation that is only about continuing. I add nextPage, which takes the nextTag of the latest response and returns the request to send next, or null when there is none.

Returning null rather than throwing suits this case, because reaching the end is the normal outcome of every listing. A loop can run while the request is not null, and it ends by itself. The JDK's own Optional would state it more loudly, but the simple name Optional already belongs to the annotation used on these setters, so a fully qualified return type would read badly beside them. A documented null is the smaller burden.

I treat an empty tag like a missing one. Whether the server ever sends an empty element instead of leaving it out is something I have not established, but an empty string names no position in the listing, so there is nothing sensible to continue from. The check uses the length of the string, so a tag with any characters at all goes through exactly as received. I do not trim or inspect it, since the tag's format is the server's business.

With the new lines, a request holding maxRecords 20 and some query, asked for the page after "abc", gives a second request with maxRecords 20, the same query, the same desired attributes and the tag "abc". Asked for the page after null, it gives null, where the setter would have stored that null and restarted the listing.

I build a new request instead of changing the current one. The with-style methods in this class change the object and return it, and I could follow that, but then a caller who wants to retry a failed page would find the tag already overwritten. It would also be odd for a method that sometimes returns null to have altered the object in the other cases. A small new object per page costs nothing next to a server call.

The new request shares the desired-attributes and query records with the old one. Copying them would need knowledge of the record's fields that this class does not have. Sharing is harmless as long as nobody alters the records between pages, and altering a filter halfway through would make the pages inconsistent anyway. I say so in the comments of both setters, since that is where somebody who holds such a record will look.

The second need is a cap on the total. Today maxRecords limits one call only. Someone who wants 50 records with a page size of 20 sends 20 three times and may receive 60, then has to throw 10 away, or works out the last page size by hand. With an overload of nextPage that also takes the number of records still wanted, the second request asks for min(20, 30), which is 20, and the third for min(20, 10), which is 10. After that, 0 are wanted and the answer is null, even if the server still offers a tag.

The first page needs the same clipping, because a total of 5 with a page size of 20 goes wrong before any continuation happens. So the clipping is a method of its own, withMaxRecordsAtMost, and nextPage uses it. It keeps a smaller maxRecords, lowers a larger one, and fills in the limit if none is set. That last case deserves its sentence in the Javadoc: with no page size set and 10000 still wanted, the request asks for up to 10000 at once. Leaving it unset would be no cap at all, since the size the server picks is unknown here.

The two methods treat a number below 1 differently, on purpose. For the page cap, 0 has no meaning, because the declared range of max-records starts at 1, so it throws IllegalArgumentException with the value in the message. For the remaining count, 0 is what a correct loop arrives at, and a negative number only means that more came back than was wanted. Both mean stop, so both give null. The existing setter still checks neither bound, and I reword its comment to say that this is about the setter. The gap between the range's upper bound and what an Integer holds also stays, as closing it would change the property's type.

The request type is tied to its response type, which names it as a type parameter, and the request is probably turned into a call by reading the annotated setters. I therefore add no field and no annotation, and I choose names that do not begin with get, set or is, so nothing that looks for bean properties should take them for one. What is sent for a given set of values stays the same. I also keep the response type out of the signatures: a string tag is enough, and the methods remain testable without building a response.

I considered one more guard, against a server that returns the same tag it was given. I leave it out, because nothing here says that a repeated tag is an error, and refusing it could break a listing that is merely slow to advance. The class comment gets a short account of the whole pattern, including the fact that none of these methods contacts the server, because names like nextPage could suggest that they do.

Tests should pin down a few things. Continuing with a tag carries over all three other values and leaves the original request's tag alone. Null and empty tags give null. With a page size of 20, a remaining count of 30 keeps 20, a count of 10 gives 10, and a count of 0 gives null even with a tag present. For the page cap, an unset size takes the limit, a smaller size survives, an equal one is unchanged, and 0 throws. A final check that setting a null tag directly is still accepted guards the old way of starting over.

@@ -18,6 +18,14 @@
 
 /**
  * Request for a paged listing; pair it with the response type declared in the interface.
+ * <p>
+ * Each response covers one page. To read the whole listing, send this request, then keep sending
+ * what {@link #nextPage(String)} returns for the nextTag of the latest response until it returns
+ * null. To read no more than a fixed number of records, fit the first request to that number with
+ * {@link #withMaxRecordsAtMost(int)} and continue with {@link #nextPage(String, int)}, passing
+ * the number of records still wanted.
+ * <p>
+ * None of these methods contacts the server; the caller sends every request.
  */
 @Api("metrocluster-show-lif-placement-failures-get-iter")
 @Family("ontap-cluster")
@@ -67,7 +75,8 @@
   @Optional
   public void setDesiredAttributes(MetroclusterShowLifPlacementFailures desiredAttributes) {
     // An instance of the record type whose set fields choose which attributes come back; null
-    // leaves the choice to the server.
+    // leaves the choice to the server. nextPage hands the same instance on, so leave it unchanged
+    // until the listing has been read.
     this.desiredAttributes = desiredAttributes;
   }
   @Override
@@ -94,13 +103,38 @@
     max="2^32-1"
   )
   public void setMaxRecords(Integer maxRecords) {
-    // Valid values are 1 to 2^32-1, but an Integer only holds up to 2^31-1, and nothing here
-    // checks either bound.
+    // Valid values are 1 to 2^32-1, but an Integer only holds up to 2^31-1, and this setter
+    // checks neither bound. Use withMaxRecordsAtMost to lower the value to a checked limit.
     this.maxRecords = maxRecords;
   }
   public Integer getMaxRecords() {
     return maxRecords;
   }
+
+  /**
+   * Lowers the page size of this request where needed, so that one call
+   * asks for no more than the given number of records.
+   * <br>
+   * A smaller maxRecords that is already set is kept. If none is set, the
+   * limit itself becomes maxRecords, because the page size the server
+   * would choose is not known here.
+   * <br>
+   *
+   * @param limit the largest number of records wanted, at least 1
+   * @return this request
+   * @throws IllegalArgumentException if limit is below 1, the smallest
+   *         value that max-records allows
+   */
+  public MetroclusterShowLifPlacementFailuresGetIterRequest withMaxRecordsAtMost(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+    }
+    if (maxRecords == null || maxRecords > limit) {
+      maxRecords = limit;
+    }
+    return this;
+  }
+
   @Override
   public MetroclusterShowLifPlacementFailuresGetIterRequest withMaxRecords(Integer maxRecords) {
     this.maxRecords = maxRecords;
@@ -116,7 +150,8 @@
   @Type("metrocluster-show-lif-placement-failures")
   @Optional
   public void setQuery(MetroclusterShowLifPlacementFailures query) {
-    // Fields set on this record act as match criteria; null applies no filter.
+    // Fields set on this record act as match criteria; null applies no filter. nextPage hands the
+    // same record on, so leave it unchanged until the listing has been read.
     this.query = query;
   }
   @Override
@@ -141,6 +176,8 @@
   @Optional
   public void setTag(String tag) {
     // Pass the nextTag of the previous response to continue; null starts from the first record.
+    // A response without a nextTag ends the listing, and passing that null on here would start
+    // it over; nextPage makes that check.
     this.tag = tag;
   }
   public String getTag() {
@@ -150,6 +187,48 @@
   public MetroclusterShowLifPlacementFailuresGetIterRequest withTag(String tag) {
     this.tag = tag;
     return this;
+  }
+
+  /**
+   * Builds the request for the page after the one this request asks for.
+   * It has the same desired attributes, query and maxRecords as this
+   * request, which is left unchanged. The two records are shared, not
+   * copied.
+   * <br>
+   *
+   * @param nextTag the nextTag of the response to this request
+   * @return the request to send next, or null if nextTag is null or empty
+   *         and the listing has therefore ended
+   */
+  public MetroclusterShowLifPlacementFailuresGetIterRequest nextPage(String nextTag) {
+    if (nextTag == null || nextTag.length() == 0) {
+      // A request without a tag would start again from the first record.
+      return null;
+    }
+    return new MetroclusterShowLifPlacementFailuresGetIterRequest()
+        .withDesiredAttributes(desiredAttributes)
+        .withMaxRecords(maxRecords)
+        .withQuery(query)
+        .withTag(nextTag);
+  }
+
+  /**
+   * Like {@link #nextPage(String)}, for a caller who wants only a limited
+   * number of records in total. The page size is lowered where needed so
+   * that the next page does not go past that number.
+   * <br>
+   *
+   * @param nextTag the nextTag of the response to this request
+   * @param remaining the number of records still wanted after that response
+   * @return the request to send next, or null if the listing has ended or
+   *         remaining is below 1
+   */
+  public MetroclusterShowLifPlacementFailuresGetIterRequest nextPage(String nextTag, int remaining) {
+    if (remaining < 1) {
+      return null;
+    }
+    MetroclusterShowLifPlacementFailuresGetIterRequest next = nextPage(nextTag);
+    return next == null ? null : next.withMaxRecordsAtMost(remaining);
   }
 
   /**
